When the loyalty cards load, the screen always starts on the activated tab, even if that tab is empty and the customer's cards are all completed or expired. They see an empty tab while their cards sit elsewhere. Each later start also puts the first card of every tab back in front. We want the screen to open on a tab that has cards when the current one has none, unless the customer has already moved to another tab. A repeated load should leave the front card of each tab in place, provided the response still contains it unchanged.

The tab shown after a load comes from `data.filter`, which begins as `Filter.ACTIVATED`. In the present lines only `onStatusSelected` assigns it. `setupViews` looks at all the lists together, posts whether every one of them is empty, and if not goes straight to `updateViews`. Nothing between those steps asks whether the list behind the current filter holds anything.

That leaves a gap between the two empty states. If every tab is empty, the general empty state is posted. If at least one tab has cards, the wallet is shown, but for the current filter, which may be precisely the one without cards. The customer then has to guess that their cards are behind another tab.

Take a response with two completed cards and nothing else. Today `activeCardNo` becomes 0, `shouldShowEmptyState` is false because the completed list has entries, and `updateViews` runs with the filter still at `ACTIVATED`, over an empty list. With the new step, `selectLandingFilter` finds no cards under `ACTIVATED`, walks `Filter.entries`, stops at `COMPLETED`, and `updateViews` runs for that tab instead.

The second half of the need comes from `start`, whose own comment says that each start issues a new request. `filterCards` answers every response with a fresh `FilteredCardsData` per tab, and `selectedCard` is initialised to `cards.firstOrNull()`. So with cards A, B and C, where B has been tapped to the front, a second start that returns the same three cards puts A in front again. After the change B is found in the new list and stays selected.

I treat both halves as one matter: what the wallet shows once a load completes. A first load should land somewhere useful, and a later load should not move things under the customer. Solving only the first half would be awkward, because a landing rule that runs on every response could itself throw the customer off a tab they are looking at.

For that reason the rule is conservative. `selectLandingFilter` returns at once if the current tab has cards, whatever the others hold. Someone who landed on the completed tab stays there when a later response also brings an activated card. Only an empty current tab is a reason to look for another one, and then the first tab with cards in `entries` order wins, which keeps the choice predictable.

An empty tab can also be where the customer wants to be. If they open the expired tab to check it and find nothing, a reload should not carry them away. `isFilterChosen` records that they have moved to another tab, and once it is true the landing rule leaves the filter alone. It also covers a tab picked while the first request is still running, since that choice is recorded before the response arrives.

I set that flag only when the incoming position differs from the current filter. A tab control may well report its initial position as a selection when it is set up, and `LoyaltyCardsActivity` probably passes such calls straight through. Counting a selection of the tab that is already current as a choice would then disable the landing rule before any card had loaded. The cost is that a tap on the current tab is not taken as a commitment to it, which seems the right trade. The lookup by position stays the first statement, so an out-of-range position still throws before any state changes.

An alternative would be to start from a different default filter, or to pick the tab with the most cards. The first only moves the problem to other customers, and the second makes the opening tab jump around as counts change. Another option is to let the activity decide, but the lists per status live here, and the view model already owns the filter, so the decision belongs next to `setupViews`.

For the selection, I take a snapshot of each tab's `selectedCard` at the top of `filterCards`, before the entries are replaced. `mapValues` builds a new map, so the later assignments do not affect it. Once all the lists are stored, `restoreSelection` looks for an equal card and takes the instance from the new list. I prefer this to handing the old card to the `FilteredCardsData` constructor, because the three assignments can then stay as they are and the carrying over happens in one place.

On a first load the snapshot is empty and the loop does nothing, so the first card is in front as it is now. If a tab was empty before, its remembered card is null, which equals no card in the list, and the default stands. If the remembered card has gone or has moved to another status, the lookup in that tab fails and the tab falls back to its first card. The restored card is whichever was in front, tapped or not, so a new card arriving first in the list does not displace it during the same visit.

The match rests on equality of `LoyaltyCard`. It is probably a data class, but that has to be checked: if it compared by identity, a card from a new response would never match and the front card would reset as it does today. Even with value equality, a card whose contents changed between two responses, for instance in its progress, counts as a different one. Matching on an identifier would be more forgiving, but I would want to confirm which property of `LoyaltyCard` carries it before relying on one. The task asks only for unchanged cards, so equality is enough.

One interaction needs a look on the screen side. Landing on another tab sets the filter directly and does not go through `onStatusSelected`, so this code reports no tab click for it. If the activity reacts to the posted position by selecting the tab, and that selection calls `onStatusSelected`, a tab-click event would still be reported. I would rather check that than swallow the next callback here, because a one-shot guard would lose a genuine click if no such callback ever comes.

Tests should pin the landing rule first: only completed cards lands on `COMPLETED`, only expired cards lands on `EXPIRED`, and any activated card on a first load keeps `ACTIVATED`. Then a tab selected before the response, including an empty one, must survive it, while a selection of the already current position must not block the landing. For repeated loads, B stays in front when A, B and C return, and A takes the front when only A and C do. A response with no cards in any tab should still post the general empty state and leave the filter where it was.

@@ -1,10 +1,13 @@
 /*
  * Loads the customer's loyalty cards once on start, splits them by status into three tabs, and
  * publishes wallet view parameters for the current tab through LiveData. A successful response
- * flows from requestCards into filterCards and setupViews, which calls updateViews; updateViews
- * then builds the tab's parameters in prepareParams. Shared state in Data (the current filter and
- * each tab's cards and selected card) is changed by tab clicks and card taps, and each change
- * calls updateViews again. The per-status counts are attached to every analytics event.
+ * flows from requestCards into filterCards and setupViews, which settles the tab to show in
+ * selectLandingFilter and calls updateViews; updateViews then builds the tab's parameters in
+ * prepareParams. Shared state in Data (the current filter and each tab's cards and selected card)
+ * is changed by tab clicks and card taps, and each change calls updateViews again. A later load
+ * keeps the current tab while it has cards or the customer has chosen a tab, and keeps each tab's
+ * selected card while the response still contains it. The per-status counts are attached to every
+ * analytics event.
  */
 package net.quamera.customer.mvvm.loyaltycards
 
@@ -75,11 +78,15 @@
     }
 
     /**
-     * Cards in each of the three tabs get a new FilteredCardsData, which resets that tab's
-     * selection to its first card. Redeemed cards are only counted and get no tab, and cards with
+     * Cards in each of the three tabs get a new FilteredCardsData, which starts with that tab's
+     * first card selected. The card selected before the load is then selected again if the tab's
+     * new list still contains it. Redeemed cards are only counted and get no tab, and cards with
      * any other status are dropped.
      */
     private fun filterCards(cards: List<LoyaltyCard>) {
+        // Taken before the entries below are replaced. On the first load there is nothing to keep.
+        val previousSelections = data.cardsByFilter.mapValues { it.value.selectedCard }
+
         val activeCards = cards.filter { it.status == LoyaltyCardStatus.ACTIVATED }
         activeCardNo = activeCards.size
         data.cardsByFilter[Data.Filter.ACTIVATED] = Data.FilteredCardsData(activeCards)
@@ -93,6 +100,10 @@
         data.cardsByFilter[Data.Filter.EXPIRED] = Data.FilteredCardsData(expiredCards)
 
         redeemedCardNo = cards.count { it.status == LoyaltyCardStatus.REDEEMED }
+
+        previousSelections.forEach { (filter, selectedCard) ->
+            data.cardsByFilter[filter]?.restoreSelection(selectedCard)
+        }
     }
 
     private fun setupViews() {
@@ -102,8 +113,26 @@
         val shouldShowEmptyState = data.cardsByFilter.values.all { it.cards.isEmpty() }
         shouldShowGeneralEmptyState.postValue(shouldShowEmptyState)
         if (shouldShowEmptyState.not()) {
+            selectLandingFilter()
             updateViews()
         }
+    }
+
+    /**
+     * Moves to the first tab that has cards when the current one is empty, so the customer does
+     * not land on an empty tab while their cards are in another. A tab with cards is never left,
+     * and once the customer has chosen a tab themselves the filter stays as it is, even if that
+     * tab is empty.
+     */
+    private fun selectLandingFilter() {
+        if (data.isFilterChosen || hasCards(data.filter)) {
+            return
+        }
+        data.filter = Data.Filter.entries.firstOrNull { hasCards(it) } ?: data.filter
+    }
+
+    private fun hasCards(filter: Data.Filter): Boolean {
+        return data.cardsByFilter[filter]?.cards?.isNotEmpty() == true
     }
 
     private fun updateViews() {
@@ -175,7 +204,13 @@
     fun onStatusSelected(position: Int) {
         // The position indexes Filter.entries in declaration order, which matches each entry's
         // index of 0, 1 or 2. A position outside that range throws IndexOutOfBoundsException.
-        data.filter = Data.Filter.entries[position]
+        val selectedFilter = Data.Filter.entries[position]
+        // Only a move to another tab counts as a choice. A callback for the tab that is already
+        // current, for example while the tabs are being set up, must not block the landing tab.
+        if (selectedFilter != data.filter) {
+            data.isFilterChosen = true
+        }
+        data.filter = selectedFilter
         val eventAction = when (data.filter) {
             Data.Filter.ACTIVATED -> LoyaltyCardEventAction.ACTIVATED_TAB_CLICKED
             Data.Filter.COMPLETED -> LoyaltyCardEventAction.COMPLETED_TAB_CLICKED
@@ -186,7 +221,8 @@
     }
 
     override fun start(data: EntryDataObject) {
-        // The entry data carries nothing used here, and each start issues a new request.
+        // The entry data carries nothing used here, and each start issues a new request. Data
+        // outlives the request, so a repeated start can keep the tab and the selected cards.
         requestCards()
     }
 
@@ -207,15 +243,29 @@
 
     private class Data {
         var filter = Filter.ACTIVATED
+
+        /**
+         * True once the customer has moved to another tab. From then on a load does not change
+         * filter.
+         */
+        var isFilterChosen = false
         val cardsByFilter = mutableMapOf<Filter, FilteredCardsData>()
 
         /**
-         * selectedCard is set once from the initial cards. Reassigning cards later does not reset
-         * it.
+         * selectedCard starts as the first of the initial cards. Reassigning cards later does not
+         * reset it.
          */
         class FilteredCardsData(var cards: List<LoyaltyCard> = listOf()) {
 
             var selectedCard = cards.firstOrNull()
+
+            /**
+             * Selects the card equal to the given one. If the list has no such card, or the given
+             * card is null, the selection stays as it is.
+             */
+            fun restoreSelection(card: LoyaltyCard?) {
+                cards.firstOrNull { it == card }?.let { selectedCard = it }
+            }
         }
 
         /**
